Pressing the button on a wired headset or a play/pause media key does nothing to the video on the playback page; viewers have to use the on-screen controls. One press should pause a playing video and the next should resume it, once there is a video to play.

The playback page takes no notice of hardware keys. A headset hook or play/pause press goes to the framework's default handling, which knows nothing about the page's own player object. The viewer keeps hearing the video until they reach for the screen, which is awkward for a full-screen player that people often use with headphones.

The activity is the natural place to catch these presses, because the foreground window gets key events before the system routes them elsewhere, so overriding onKeyDown is enough. A media session would also cover background playback, but this is a visible video page, so that would be far more machinery than the need calls for. I decide between pausing and playing by asking liveProvider.isPlaying() rather than keeping a separate flag, so a press still does the right thing if playback was last changed on screen. The on-screen controls probably pick up the new state from the player, but that has to be checked.

The share panel already does nothing until liveInfo is set, and I use the same condition here: before the details arrive there is no video to act on, so the key keeps its default handling. A held button delivers repeated down events, and toggling on each would make playback stutter, so only the first one acts. The repeats are still consumed, which means a long headset press on this page no longer reaches the default handling. Every other key goes to super, as do dedicated play-only and pause-only keys, which I leave out of scope.

With liveInfo set and the video playing, KEYCODE_HEADSETHOOK with repeat count 0 reaches no player call today; afterwards it calls pause() and returns true, and a second press calls play(). The same key with repeat count 3 returns true and leaves playback alone. KEYCODE_VOLUME_UP still goes to super. A test should pin down those cases, plus a null liveInfo leaving the player untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -386,6 +387,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Before liveInfo is set there is no video to act on, so the key keeps its default handling.
+        if (liveInfo != null && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+
+            // A held button repeats; only the first event toggles playback.
+            if (event.getRepeatCount() == 0) {
+                if (liveProvider.isPlaying()) {
+                    liveProvider.pause();
+                } else {
+                    liveProvider.play();
+                }
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     final void showSharePanel() {
 
         // Does nothing until liveInfo is set, so on the id-only path the share button has no
